The rule for reaching a pgsupport database is tangled into the code that assembles the connection details. The primary port and the configured prepared-statement flag are set up as defaults, then both are overwritten part way through. The two belong together, since connecting through the pool port with prepared statements still enabled would be wrong, yet nothing ties them. The decision also cannot be checked without building a whole connection string. Make it one self-contained step that can be tested from a service instance and the flag alone. Both pool configurations must keep getting exactly the same connection details as today.

The method that both pool configurations rely on does two jobs at once. It first decides how a discovered instance is to be reached, and then it feeds a PgsqlConnectionBuilder. The first job is spread over mutable locals: portName starts as StandardPort.PRIMARY.toString(), disablePreparedStatements starts as whatever the options say, and an if on the service name pgsupport replaces both. Only after that are the host and the port read from the instance.

The result is correct today, so this is not a behaviour fix. The weakness is that the pairing is implicit. For pgsupport the port called connpool and the disabled prepared statements are one fact about one service, but the code expresses them as two independent assignments. Someone who adds another pooled service, or reorders the block, can change one and forget the other. Such a slip would still compile, and it would probably show up only once statements run against the pool.

The second cost is in testing. The chosen port and flag exist only as locals, so the one way to observe them is to go through the builder, which needs an IAppConfig and a resolved user, and then to pick the values out of the connection string or the properties. That is a lot of setup for a rule that depends on a service name, a port lookup and a boolean.

I want a small immutable value that holds host, port and the prepared-statement setting, with a single factory method that makes the decision. ConnectionTarget.resolve takes the ServiceInstanceInfo and the configured flag and returns early for pgsupport with connpool and true; anything else falls through to the primary port and the flag as given. The constructor is private and takes the port name and the flag together, so every branch has to state both. The fields are final, so nothing downstream can adjust half of the pair later.

I considered keeping the if where it is and only pulling it into a helper that returns the port name. That leaves the flag behind in the calling method, which is exactly the split I want to remove. A table or enum of service rules would also work, but with a single special service it is more machinery than the rule deserves; the factory method has an obvious spot for a second branch if one is ever needed. Passing the plain boolean instead of the whole DataSourceOptions keeps the dependency honest, because the decision uses nothing else from the options.

Take a pgsupport instance with a primary port of 5432 and a connpool port of 6432, and options that leave prepared statements enabled, so the flag is false. Under the present lines portName begins as the primary name and the flag as false, then the if turns them into connpool and true, and the builder receives 6432 and true. Under the new lines resolve takes its first branch, asks the instance for connpool, and yields 6432 and true. The builder gets the same two values.

Now take an instance whose service is named reporting, with a primary port of 5432. With the flag false, the present lines skip the if and hand the builder 5432 and false; with the flag true they hand it 5432 and true. The new code reaches the second return in both cases and passes the flag through untouched, so the pairs are identical. The comparison is still an exact equals on the service name, so a name that merely starts with pgsupport continues to be treated as an ordinary service.

A few edges deserve care. The port is held as an Integer, the type the local has now, so whatever getPort returns for a port name reaches the builder unchanged; I am not adding any new handling there. The equals call is still made on the service name itself, so an instance without a name fails as it does at present. The debug message keeps its text and its three arguments, with host and port now read from the target.

BasicDataSourceConfiguration and HikariDataSourceConfiguration both call getCommonConnectionInfo(app, dbInstance, dataSourceOptions), so that signature and the type it returns have to stay as they are. The comments need to move with the logic, though. The Javadoc on the method describes the pgsupport exception, which will live in the new type, and the header says the class picks the port itself, so both should point at ConnectionTarget instead.

A test should pin the decision directly, and for that the new type and its factory are package-private rather than private. Three cases cover it: pgsupport with the flag false yields the connpool port and true, another service with the flag false yields the primary port and false, and another service with the flag true yields the primary port and true. Giving the instance different numbers for its two ports matters, because otherwise a wrong port name would pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds the PostgreSQL connection details shared by the DBCP and Hikari pool configurations. It
- * picks the port of a discovered database instance, feeds host, port and the data source options
+ * resolves a discovered instance to a ConnectionTarget, feeds that and the data source options
  * into a PgsqlConnectionBuilder, and returns the SSL-enabled connection string, driver properties
  * and resolved user together as one CommonConnectionInfo. ICloseFunction is the throwing close
  * step that the subclasses collect into their ordered close lists.
@@ -25,32 +25,22 @@
   static final Logger S_LOGGER = LoggerFactory.getLogger(AbstractDataSourceConfiguration.class);
 
   /**
-   * Only a pgsupport instance changes the defaults; any other service uses the PRIMARY port and
-   * the options' prepared-statement flag unchanged.
+   * Combines the resolved target of the instance with the data source options. The rules that
+   * depend on the service, its port and prepared-statement setting, are in ConnectionTarget.
    */
   static CommonConnectionInfo getCommonConnectionInfo(IAppConfig app,
       ServiceInstanceInfo dbInstance,
       DataSourceOptions dataSourceOptions) {
-    String portName = StandardPort.PRIMARY.toString();
-
-    boolean disablePreparedStatements = dataSourceOptions.isDisablePreparedStatements();
-
-    // pgsupport is reached through its connection pool port, with prepared statements disabled
-    if (dbInstance.getService().equals("pgsupport")) {
-      portName = "connpool";
-      disablePreparedStatements = true;
-    }
-    String targetHost = dbInstance.getHost();
-    Integer targetPort = dbInstance.getPort(portName);
-    S_LOGGER.debug("Creating connection info for target service {} at {}:{}", dbInstance.getService(), targetHost,
-        targetPort);
+    ConnectionTarget target = ConnectionTarget.resolve(dbInstance, dataSourceOptions.isDisablePreparedStatements());
+    S_LOGGER.debug("Creating connection info for target service {} at {}:{}", dbInstance.getService(),
+        target.getHost(), target.getPort());
     PgsqlConnectionBuilder connBuilder = new PgsqlConnectionBuilder(app)
         .withUser(dataSourceOptions.getConnectionUser())
         .withDatabase(dataSourceOptions.getDatabaseName())
         .withApplicationName(dataSourceOptions.getApplicationName())
-        .withDisablePreparedStatements(disablePreparedStatements)
-        .withHost(targetHost)
-        .withPort(targetPort);
+        .withDisablePreparedStatements(target.isDisablePreparedStatements())
+        .withHost(target.getHost())
+        .withPort(target.getPort());
     // The connection string is requested with SSL included. The properties and the user are then
     // read from the same builder, so all three reflect the same settings.
     String connectionString = connBuilder.getConnectionString(IFlavoredConnectionBuilder.ConnectionStringOptions.INCLUDE_SSL);
@@ -63,6 +53,40 @@
   @FunctionalInterface
   protected interface ICloseFunction {
     void close() throws Exception;
+  }
+
+  /**
+   * Where and how a database instance is reached. The port and the prepared-statement setting are
+   * decided together, because a service behind a connection pool needs both to differ.
+   */
+  static class ConnectionTarget {
+    private final String m_host;
+    private final Integer m_port;
+    private final boolean m_disablePreparedStatements;
+
+    private ConnectionTarget(ServiceInstanceInfo dbInstance, String portName, boolean disablePreparedStatements) {
+      m_host = dbInstance.getHost();
+      m_port = dbInstance.getPort(portName);
+      m_disablePreparedStatements = disablePreparedStatements;
+    }
+
+    /**
+     * Only a pgsupport instance changes the defaults; any other service uses the PRIMARY port and
+     * the given prepared-statement flag unchanged.
+     */
+    static ConnectionTarget resolve(ServiceInstanceInfo dbInstance, boolean disablePreparedStatements) {
+      // pgsupport is reached through its connection pool port, with prepared statements disabled
+      if (dbInstance.getService().equals("pgsupport")) {
+        return new ConnectionTarget(dbInstance, "connpool", true);
+      }
+      return new ConnectionTarget(dbInstance, StandardPort.PRIMARY.toString(), disablePreparedStatements);
+    }
+
+    String getHost() { return m_host; }
+
+    Integer getPort() { return m_port; }
+
+    boolean isDisablePreparedStatements() { return m_disablePreparedStatements; }
   }
 
   /**
